On an emoji page, the delete cell removes only one thing per press. Holding a finger on it does no more than a tap does, so clearing a long message means tapping the same cell over and over, where keyboards normally keep deleting while the key is held.

Holding the delete cell should keep reporting the delete item to the page's existing listener at a steady pace, starting once the hold is recognised and ending when the finger lifts or the page goes away. Taps, and holds on ordinary emoji, should behave as they do now.

The page knows only one gesture. In createView the grid gets an item click listener and nothing else, and onItemClick hands modes.get(position) to the listener once. A finger resting on the delete cell therefore ends as one ordinary click when it lifts, however long it stayed down. For an emoji that is right, but for delete it means one press per deletion.

The information needed is already in the class. The adapter tells the delete cell from the others by comparing the item's imgText with the delete_expression string, and picks the icon from that. A hold has to ask the same question, so I want that comparison in one private method that both places use. Otherwise the icon and the behaviour could drift apart if the rule ever changes. The remark that a null imgText makes the comparison throw moves along with it, since it stays true there.

For delivery I reuse onEmojiSelected and do not add a second callback. ExpressionPager sets an anonymous EmojiSelectedListener on each page it builds, and that class would stop compiling if the interface gained an abstract method. A separate optional listener would avoid this, but then nothing would improve until the pager was changed too. Calling the existing method with the delete item several times looks to the receiver exactly like several quick taps, which it must already cope with.

The start of the hold comes from the grid's own item long click, which supplies the position and uses the platform's usual hold delay. Returning true for the delete cell tells the grid that the press is dealt with, so no extra click follows when the finger lifts. For any other cell I return false, and the grid goes on to deliver its normal click on release. I considered timing the hold myself from raw touches, but that would mean working out the cell from coordinates and redoing what the grid already does.

The long click says nothing about when the finger leaves, so the end has to come from touch events. A touch listener on the grid sees the up and the cancel, and both remove the pending repeat. Cancel matters as much as up, because a paging parent that takes over the gesture for a swipe sends cancel to the grid. The touch listener always returns false, so the grid still handles every event itself and taps keep working.

There is one trap here. A long click can also come from a hardware key or an accessibility action, and neither is followed by a touch release. Started that way, the repeat would run on and eat the whole message. So I remember whether a finger is currently down and start repeating only in that case. Without a finger the method returns false, just as it does for an ordinary emoji, and the press is left to the grid.

The other way to run on is for the page to vanish under the finger, for instance when the panel is hidden or its window closes before any up arrives. Each round therefore checks gridView.isShown() before it reports anything. That is false when the grid or any parent is not visible, and also when the grid is no longer attached to a window. Once the check fails the round returns without scheduling another, so the chain ends by itself. I prefer this to testing for window focus, since an emoji panel may well sit in a window that never takes focus.

For scheduling, the grid's own postDelayed and removeCallbacks are enough, and no separate handler is needed. Everything runs on the main thread, so a release is never handled in the middle of a round, and removing the callback on release is sufficient. The Runnable is a field with an initialiser, and such fields are still null while the superclass constructor runs, which is when createView is called. So createView only registers this, and the Runnable is first touched when an event arrives. I leave a comment there, because the order is easy to break later.

Take a page of 21 items with delete at position 20. Today, resting a finger on it for well over a second gives one onEmojiSelected call, on release. With a 100 millisecond interval, and a finger that lifts 450 milliseconds after the hold is recognised, the listener gets the delete item at about 0, 100, 200, 300 and 400 milliseconds, so five times, and nothing on release. Holding the emoji at position 3 gives false from the long click and a single call on release, as before.

The first report goes out as soon as the hold is recognised and does not wait for the first interval, so a hold that only just qualifies still deletes once, as it does today. The interval is a private constant, because nothing yet suggests that callers need different speeds. The existing note that setListener must come before the first tap now applies to holds as well, so its wording has to cover both, and the description at the top of the file should mention holding.

A test should pin down that a long click on the delete position after a touch down returns true and reports at once, that more reports follow as time advances, and that both up and cancel stop them. It should also check that a long click on an emoji returns false and reports nothing by itself, and that a long click on delete with no finger down returns false and schedules nothing. Hiding the grid in the middle of a hold deserves its own case. The grid has to be attached and visible in these tests, or the isShown check will end the repeat before its first report.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of emoji icons in a grid and reports taps. Each cell shows its item's image,
  * unless the item's text equals the delete_expression string, in which case it shows the delete
- * icon. A tap passes the tapped item to the listener given to setListener.
+ * icon. A tap passes the tapped item to the listener given to setListener. Holding a finger on the
+ * delete cell passes its item again and again until the finger lifts or the page is hidden.
  */
 package com.melrotec.module.message.expression;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,11 +22,29 @@
 
 import java.util.List;
 
-public class ExpressionPage extends BaseView implements AdapterView.OnItemClickListener {
+public class ExpressionPage extends BaseView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    // Milliseconds between two reports while the delete cell is held.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private LinearLayout pageLayout;
     private GridView gridView;
     private List<BQMode> modes;
     private EmojiSelectedListener listener;
+    private boolean touching;
+    private BQMode heldDelete;
+    // Still null while super(context) runs createView, so only event handlers may use it.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A page hidden or detached during the hold may never see the finger lift.
+            if (!gridView.isShown()) {
+                return;
+            }
+            listener.onEmojiSelected(heldDelete);
+            gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public void setListener(EmojiSelectedListener listener) {
         this.listener = listener;
@@ -45,6 +65,8 @@
         pageLayout = (LinearLayout) View.inflate(context, R.layout.page_bq, null);
         gridView = (GridView) pageLayout.findViewById(R.id.biaoqing_gv);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         return pageLayout;
     }
 
@@ -78,9 +100,7 @@
             } else {
                 holder = (ExpressionViewHolder) view.getTag();
             }
-            // The delete slot is recognised only by its text; an item whose imgText is null makes
-            // this comparison throw.
-            if (!modes.get(i).getImgText().equals(context.getResources().getString(R.string.delete_expression))) {
+            if (!isDelete(modes.get(i))) {
                 holder.icon.setImageResource(modes.get(i).getImgId());
             } else {
                 holder.icon.setImageResource(R.mipmap.delete_emoj);
@@ -91,9 +111,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // setListener must be called before the first tap, because listener is not checked for
-        // null.
+        // setListener must be called before the first tap or hold, because listener is not checked
+        // for null.
         listener.onEmojiSelected(modes.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BQMode mode = modes.get(position);
+        // A key or an accessibility action can raise a long click too, but no touch release
+        // follows it to end the repeating, so only a finger may start it.
+        if (!touching || !isDelete(mode)) {
+            return false;
+        }
+        heldDelete = mode;
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                gridView.removeCallbacks(repeatDelete);
+                break;
+        }
+        // The grid still has to handle every event itself.
+        return false;
+    }
+
+    // The delete slot is recognised only by its text; an item whose imgText is null makes this
+    // comparison throw.
+    private boolean isDelete(BQMode mode) {
+        return mode.getImgText().equals(context.getResources().getString(R.string.delete_expression));
     }
 
     public class ExpressionViewHolder {
